When I open the mapping setting of an attribute that already has a direct column mapping, the select of table columns leaves out the very column the attribute is mapped to, because that column counts as taken. The current mapping then cannot be chosen again, and I may end up picking a different column just to get through the form. The select should offer the attribute's own column alongside the free ones, while columns used by other attributes stay hidden. Code that builds this control from only a business object and a mapping type must keep getting today's choices.

For a direct mapping, the control is a select of table columns, and the present code first gathers every column name that any attribute of the business object already maps. The comment above that loop says the purpose plainly: the select should offer only columns that are still free. That is the right rule for a new attribute, but not for one that already owns a column, because its own name lands in the gathered list together with everybody else's.

The cause sits one step earlier. The instance method that receives the configurable casts it to an AttributeDefinition, then hands on only its declaring business object and its mapping type. From there the static method has no means of telling which attribute is being configured, so it cannot distinguish a column held by a rival from the one held by the attribute at hand. The information exists at the entry point and is dropped on the way.

Take a table with the columns id, title and body, where one attribute maps title, another maps body, and nothing maps id. Configuring the first attribute today gathers title and body, so the select offers id alone. The present mapping, title, is not among the choices. How the select behaves when its value has no matching option still has to be checked, but whatever it does, the user cannot pick the right answer. With the attribute passed along, the gathered names shrink to body, and the select offers id and title.

I want the static method to accept the attribute as a third argument, with the two-argument form kept and delegating with null. That form has callers I know of: the admin attribute form builds a direct control from a business object and MappingType.DIRECT, and other controls with ONE_TO_MANY and MANY_TO_ONE. With null no attribute is treated as the one being configured, so the gathered list is the same as now and those calls get the same choices. It also means that form does not gain the attribute's own column until it chooses to pass the attribute, which I prefer to altering its result silently.

The simplest alternative is to skip the attribute inside the loop. That covers the ordinary case but fails when two attributes map the same column: the other one would still put the name in the list, and the current mapping would vanish again. So I collect the attribute's own names separately and, after the loop, remove them from the names in use. If both attributes in the example map title, configuring either one still offers title, since removeAll drops every occurrence. Offering it there is correct, because it is what the attribute holds already.

Another option is to ask the passed attribute directly for its mapped column names. I avoid that because an attribute that is still being set up may not have a mapping yet, and I have not established what getMappedColumnNames does then. Reading the names only from attributes the business object lists keeps to calls the loop makes already. I match with equals and not with a reference comparison, so that a working copy of the attribute is recognised if the class defines equality that way. Whether it does should be checked; if not, equals falls back to identity, and a copy would simply see today's choices.

The gathering deserves its own private method now that it keeps two lists and a subtraction. The branch for direct mappings then reads as a sequence of small steps: set up the select, find the taken names, walk the table's columns. The walk over the columns needs no change, so the options keep the table's order and the attribute's own column appears in its natural place, not at the top. The unmapped branch and the free-text branch do not use the attribute at all.

Two comments stop being true and have to follow. The description at the head of the file speaks of a select of free table columns, and the one over the loop says only free columns are offered. Both should mention the attribute's own column. The note in the instance method should also say why the attribute itself goes along, since otherwise a third argument next to two values taken from the same object looks redundant.

A test should pin down four cases on a small table: an attribute with a direct mapping sees its own column and the free ones; a column held only by another attribute stays hidden; a column shared by two attributes is offered when either is configured; and the two-argument call still hides every mapped column. An attribute that the business object does not list yet is worth a fifth case, because no names are subtracted for it and it should see exactly the free columns.

@@ -1,7 +1,7 @@
 /*
  * Configures the column mapping of an attribute. The control depends on the mapping type: a
- * read-only text field when unmapped, a select of free table columns for a direct mapping, and an
- * editable text field otherwise.
+ * read-only text field when unmapped, a select of the free table columns and the attribute's own
+ * column for a direct mapping, and an editable text field otherwise.
  */
 package com.jalvolio.config.component;
 
@@ -37,12 +37,30 @@
 	{
 		AttributeDefinition attribute = (AttributeDefinition)configurable;
 		// The current mapping type and declaring business object of the attribute decide which
-		// kind of control is built.
-		return createControl(attribute.getDeclaredBy(), attribute.getMappingType());
+		// kind of control is built. The attribute itself goes along so that a direct mapping still
+		// offers the column it is mapped to.
+		return createControl(attribute.getDeclaredBy(), attribute.getMappingType(), attribute);
 	}
 	
 	
+	/**
+	 * Creates the control without reference to an existing attribute. For a direct mapping only the
+	 * columns that no attribute uses are offered.
+	 */
 	public static FormControl createControl(BusinessObjectDefinition<? extends Persistent> bod, MappingType mappingType)
+	{
+		return createControl(bod, mappingType, null);
+	}
+	
+	
+	/**
+	 * Creates the control for the mapping of the given attribute. For a direct mapping the columns
+	 * used by the attribute itself are offered along with the free ones.
+	 *
+	 * @param attribute the attribute being configured, or null if there is none
+	 */
+	public static FormControl createControl(BusinessObjectDefinition<? extends Persistent> bod, MappingType mappingType,
+		AttributeDefinition attribute)
 	{
 		FormControl ctrl = null;
 		
@@ -55,16 +73,8 @@
 			if(RequestContext.getInstance().isInternetExplorer10OrGreater()) {
 				select.setWidth(null);
 			}
-			// Collects every column already mapped by any attribute of the business object, so the
-			// select offers only columns still free.
-			List<String> columnNamesInUse = new ArrayList<String>();
-			for(Attribute attr : bod.getAttributes()) {
-				if(attr instanceof AttributeDefinition) {
-					for(String mappedColumnName : ((AttributeDefinition)attr).getMappedColumnNames()) {
-						columnNamesInUse.add(mappedColumnName);
-					}
-				}
-			}
+			// The select offers only columns still free, plus those of the given attribute.
+			List<String> columnNamesInUse = getColumnNamesInUse(bod, attribute);
 			TableDefinition table = MetadataManager.getInstance().getTable(bod.getTableMapping());
 			int numColumns = table.getColumnCount();
 			for(int i = 0; i < numColumns; i++) {
@@ -85,4 +95,29 @@
 		return ctrl;
 	}
 	
+	
+	/**
+	 * Collects every column already mapped by any attribute of the business object, except the
+	 * columns mapped by the given attribute, which may be null.
+	 */
+	private static List<String> getColumnNamesInUse(BusinessObjectDefinition<? extends Persistent> bod,
+		AttributeDefinition attribute)
+	{
+		List<String> columnNamesInUse = new ArrayList<String>();
+		List<String> ownColumnNames = new ArrayList<String>();
+		for(Attribute attr : bod.getAttributes()) {
+			if(attr instanceof AttributeDefinition) {
+				boolean own = attribute != null && attr.equals(attribute);
+				List<String> columnNames = own ? ownColumnNames : columnNamesInUse;
+				for(String mappedColumnName : ((AttributeDefinition)attr).getMappedColumnNames()) {
+					columnNames.add(mappedColumnName);
+				}
+			}
+		}
+		// A column shared with another attribute must stay available to the given one.
+		columnNamesInUse.removeAll(ownColumnNames);
+		
+		return columnNamesInUse;
+	}
+	
 }
